When the last player leaves a running game and nobody is left to win, the arena is never released. It stays marked as running, keeps its started entry and a count of zero, its blocks are not reset and its spectators stay inside. This can happen when a game started with a single player. The arena should be reset and made joinable again, just as after a win, only without a winner or win commands. The three identical copies of the restore-inventory-or-teleport logic also need to become one so that they cannot drift apart.

leavemethode handles three kinds of leave for a player who is in ingamePlayers. If the arena is not in ingameArenas, the player is in a lobby: they are restored, their count drops, and the countdown is reset when the lobby falls below Min. If the arena is running, the player loses potion effects, is restored, gets a loss and is taken out of the maps. After that, the method checks whether exactly one player remains. If so, that player is declared the winner, restored, and the arena's runtime state is cleared.

The gap is in that last check. The running path only compares plugin.ArenaPlayersInt.get(arena) with 1. If the count after the decrement is 0, nothing is done for the arena. It stays in ingameArenas, its entry in started stays, ArenaPlayersInt holds 0 instead of being removed, methodes.resetblocks is never called, and any spectators are not sent out through spectator.spectatorleave.

How does a running arena reach 0? A game probably starts once the count reaches the arena's Min. With Min set to 1, a single player can start it alone, and their leave takes the count from 1 to 0. Today, for arena "a" with that one player, the count becomes 0, updateSign and scoreboardup run, the equality check with 1 fails, and the method ends with "a" still listed as running. Because lobby and running are told apart by ingameArenas, the next player probably cannot join "a" as a lobby any more.

With the new lines, the same leave takes the count to 0, and a new check for a count below 1 fires. It calls methodes.resetblocks(arena), clears the arena's runtime entries, updates the sign and sends out any spectators, then returns. No WinMessage is sent and no WinCommands run, because there is no winner. "a" is then in the same state a finished arena is left in after a win.

The normal cases keep their behaviour. With three players in a running game, the first leave gives 2 and neither check fires. The second gives 1, the below-1 check does not fire, and the existing winner branch takes the remaining entry of main.getArenaPlayers(arena). In a lobby with Min 2 and CD 30, a leave from 2 to 1 still resets ArenaCD to 30. That path never reaches either count check, because it returns earlier.

I place the new check before the winner check rather than adding an else branch after the winner block. That keeps it next to the condition it complements and lets it end the method with its own return. That return also matches how the lobby path already ends. A count below 1 rather than equal to 0 also covers a count that somehow went negative, which would otherwise leave the arena stuck in the same way.

Freeing the arena without a winner needs exactly what the winner branch already does for the arena itself. That means removing it from ingameArenas, removing its ArenaPlayersInt entry rather than setting it to 0, removing it from started, updating the sign after that state is cleared, and calling spectator.spectatorleave for each entry of main.getArenaSpecs(arena). Writing those lines a second time would repeat the duplication this class already suffers from. So I move them into one private helper that both the winner branch and the new empty branch call.

The winner branch keeps the parts that concern the winner: taking them out of ingamePlayers and ArenaPlayers and giving them an empty scoreboard. Those now run before the arena entries are cleared instead of in between, but they touch different keys, so the end state is the same. The sign is still updated only after ingameArenas, ArenaPlayersInt and started are cleared, which the existing comment insists on. The WinCommands loop still runs last.

The bigger weakness is that the restore logic appears three times: for a lobby leave, for a running-game leave and for the winner. Each copy checks SaveInv, calls methodes.restore, or clears the inventory and armour, rebuilds a Location from <uuid>.NoSave.X/Y/Z/World, teleports, deletes the save section and saves configs.saves. The copies already differ in spacing and indentation. The running-path copy has a misindented else, and one line ends in a stray tab. Any fix to one copy would have to be made three times. I collapse them into a single helper that takes the player, so the winner and the leaving player go through the same code. The comment explaining the SaveInv and NoSave behaviour moves onto that helper.

I treat the two remaining repeated pieces the same way. Both the lobby and the running path remove the player from ingamePlayers and ArenaPlayers, decrement ArenaPlayersInt by one, and reset the scoreboard. Both then send LeaveMessage, with %player% replaced and the prefix added, to everyone still in main.getArenaPlayers(arena). Each piece becomes one helper. The call order stays the same: removal first, so the leaver is not among the recipients, then the message. The comments that describe this stay with the calls on the lobby path.

I keep leavemethode's name and signature, because the command handler and the listener both call leave.leavemethode(p). The new helpers are private, and the static plugin field is unchanged. The stored formats stay as they are: the NoSave keys, the LOSE counter and the config keys SaveInv, WinCommands and Min/CD. Nothing a server relies on changes. The class header comment gains a sentence about the empty-arena case so that it stays accurate.

One thing I leave as it is: neither the winner branch nor the new empty branch touches ArenaCD. The winner branch does not reset it today, and the new branch follows it, so a freed arena's countdown behaves the same either way. Where the countdown is re-initialised for a fresh lobby probably lives in the join or start code, which I am not changing.

A test should pin down several cases. A running arena with one player whose leave drops the count to 0 must end up absent from ingameArenas, started and ArenaPlayersInt. methodes.resetblocks must have been called, spectators must have been sent out, and no WinMessage or WinCommands may appear. A three-player game must still pick its winner on the second leave and run WinCommands with the winner's name. A lobby leave must still reset ArenaCD below Min and send LeaveMessage only to the remaining players. With SaveInv false, every restored player, whether leaver or winner, must be teleported to their NoSave position and have their save section deleted.

@@ -4,7 +4,8 @@
  * restored, dropped from the shared maps on the plugin, and the countdown is reset if the count
  * falls below the arena's Min. A player in a running game also loses potion effects and gets one
  * loss recorded; if that leaves exactly one player, that player wins, is restored, the arena's
- * runtime entries are cleared, spectators are sent out and WinCommands run from the console.
+ * runtime entries are cleared, spectators are sent out and WinCommands run from the console. If it
+ * leaves nobody, the arena's blocks are reset and it is freed the same way, without a winner.
  * Spectators go to spectator.spectatorleave, and anyone else gets the NotInArena message.
  */
 package me.TorriMex.main;
@@ -29,6 +30,90 @@
 	static main plugin = main.plugin;
 	
 	
+	/**
+	 * Gives a leaving player back what they had before joining. With SaveInv true,
+	 * methodes.restore brings back what was saved. Otherwise the inventory and armour are wiped
+	 * and the player is teleported to the position stored under <uuid>.NoSave, after which the
+	 * player's whole save section is deleted and the file written, so a later leave finds no old
+	 * position.
+	 */
+	private static void restorePlayer(Player p) {
+		
+		if(plugin.getConfig().getBoolean("SaveInv") == true) {
+			
+			try {
+				methodes.restore(p);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			
+		} else {
+			
+			p.getInventory().clear();
+			p.getInventory().setArmorContents(null);
+			
+			double x = configs.savefile.getDouble(p.getUniqueId().toString()+".NoSave.X");
+			double y = configs.savefile.getDouble(p.getUniqueId().toString()+".NoSave.Y");
+			double z = configs.savefile.getDouble(p.getUniqueId().toString()+".NoSave.Z");
+			World w = Bukkit.getWorld(configs.savefile.getString(p.getUniqueId().toString()+".NoSave.World"));
+			
+			Location loc = new Location(w,x,y,z);
+			
+			p.teleport(loc);
+			
+			configs.savefile.set(p.getUniqueId().toString(), null);
+			try {
+				configs.savefile.save(configs.saves);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Takes the player out of the shared maps, lowers the arena's count by one and gives the
+	 * player an empty scoreboard.
+	 */
+	private static void removePlayer(Player p, String arena) {
+		plugin.ingamePlayers.remove(p);
+		plugin.ArenaPlayers.remove(p);
+		plugin.ArenaPlayersInt.put(arena, plugin.ArenaPlayersInt.get(arena) - 1);
+		p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+	}
+	
+	
+	/**
+	 * Sends LeaveMessage with the leaver's name to everyone still listed in the arena.
+	 */
+	private static void sendLeaveMessage(Player p, String arena) {
+		for(Player ing : main.getArenaPlayers(arena)) {
+			String msg = messages.messagesfile.getString("LeaveMessage");
+			msg = ChatColor.translateAlternateColorCodes('&', msg);
+			msg = msg.replace("%player%", p.getName());
+			ing.sendMessage(main.prefix + msg);
+		}
+	}
+	
+	
+	/**
+	 * Clears the arena's runtime entries, updates its sign once that state is cleared and sends
+	 * its spectators out. The count entry is removed rather than set to 0, so later lookups see
+	 * the arena as not running.
+	 */
+	private static void freeArena(String arena) {
+		plugin.ingameArenas.remove(arena);
+		plugin.ArenaPlayersInt.remove(arena);
+		plugin.started.remove(arena);
+		
+		sign.updateSign(arena);
+		
+		for(Player specs : main.getArenaSpecs(arena)) {
+			spectator.spectatorleave(specs);
+		}
+	}
+	
+	
 	public static void leavemethode(Player p) {
 		
 		
@@ -44,57 +129,14 @@
 			if(!plugin.ingameArenas.contains(arena)) {
 			
 			
-			// With SaveInv true, methodes.restore brings back what was saved. Otherwise the
-			// inventory and armour are wiped and the player is teleported to the position stored
-			// under <uuid>.NoSave.
-			if(plugin.getConfig().getBoolean("SaveInv") == true) {
-				
-			
-				try {
-					methodes.restore(p);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				
-			} else {
-				
-				p.getInventory().clear();
-				p.getInventory().setArmorContents(null);
-				
-				double x = configs.savefile.getDouble(p.getUniqueId().toString()+".NoSave.X");
-				double y = configs.savefile.getDouble(p.getUniqueId().toString()+".NoSave.Y");
-				double z = configs.savefile.getDouble(p.getUniqueId().toString()+".NoSave.Z");
-				World w = Bukkit.getWorld(configs.savefile.getString(p.getUniqueId().toString()+".NoSave.World"));
-				
-				Location loc = new Location(w,x,y,z);
-				
-				p.teleport(loc);
-				
-				// Deletes the player's whole save section and writes the file, so a later leave
-				// finds no old position.
-				configs.savefile.set(p.getUniqueId().toString(), null);
-				try {
-					configs.savefile.save(configs.saves);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-				
-				
-				
-			plugin.ingamePlayers.remove(p);
-			plugin.ArenaPlayers.remove(p);
+			restorePlayer(p);
+			
 			// One fewer player in the per-arena count, e.g. a lobby of 4 becomes 3.
-			plugin.ArenaPlayersInt.put(arena, plugin.ArenaPlayersInt.get(arena) - 1);
-			p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-			
-			// Runs after ArenaPlayers.remove, so the leaving player is not among the recipients.
-			for(Player ing : main.getArenaPlayers(arena)) {
-				String msg = messages.messagesfile.getString("LeaveMessage");
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
-				msg = msg.replace("%player%", p.getName());
-				ing.sendMessage(main.prefix + msg);
-			}
+			removePlayer(p, arena);
+			
+			// Runs after the player is taken out of ArenaPlayers, so the leaving player is not
+			// among the recipients.
+			sendLeaveMessage(p, arena);
 			
 
 			// Falling below Min resets ArenaCD to the arena's CD value; with Min 2 and CD 30, a
@@ -115,39 +157,7 @@
 			// restored.
 			methodes.removepotions(p);
 			
-			if(plugin.getConfig().getBoolean("SaveInv") == true) {
-			
-				try {
-					methodes.restore(p);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				
-				} else {
-					
-					p.getInventory().clear();
-					p.getInventory().setArmorContents(null);
-					
-					double x = configs.savefile.getDouble(p.getUniqueId().toString() + ".NoSave.X");
-					double y = configs.savefile.getDouble(p.getUniqueId().toString() + ".NoSave.Y");	
-					double z = configs.savefile.getDouble(p.getUniqueId().toString() + ".NoSave.Z");
-					
-					World w = Bukkit.getWorld(configs.savefile.getString(p.getUniqueId().toString() + ".NoSave.World"));
-					
-					
-					Location loc = new Location(w, x,y,z);
-					
-					p.teleport(loc);
-					
-					configs.savefile.set(p.getUniqueId().toString(), null);
-					
-					try {
-						configs.savefile.save(configs.saves);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					
-				}
+			restorePlayer(p);
 			
 			// Records one loss, through SQLStats when EnableMySQL is true, otherwise in
 			// <uuid>.LOSE in the local file; a missing key reads as 0, so the first loss stores 1.
@@ -165,18 +175,9 @@
 				
 			}
 			
-			plugin.ingamePlayers.remove(p);
-			plugin.ArenaPlayers.remove(p);
-			plugin.ArenaPlayersInt.put(arena, plugin.ArenaPlayersInt.get(arena) - 1);
-			p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-			
-
-			for(Player ing : main.getArenaPlayers(arena)) {
-				String msg = messages.messagesfile.getString("LeaveMessage");
-				msg = ChatColor.translateAlternateColorCodes('&', msg);
-				msg = msg.replace("%player%", p.getName());
-				ing.sendMessage(main.prefix + msg);
-			}
+			removePlayer(p, arena);
+			
+			sendLeaveMessage(p, arena);
 			
 			
 			
@@ -184,6 +185,16 @@
 			scoreboard.scoreboardup(arena);
 			
 			
+			
+			// A count below 1 means nobody is left to win, e.g. a game that started with a single
+			// player; the arena's blocks are reset and it is freed so it can be joined again.
+			if(plugin.ArenaPlayersInt.get(arena) < 1) {
+				
+				methodes.resetblocks(arena);
+				freeArena(arena);
+				
+				return;
+			}
 			
 			// A count of exactly 1 makes the remaining player the winner; e.g. with 3 players,
 			// after two leave the count is 1 and the single entry from getArenaPlayers wins.
@@ -201,59 +212,18 @@
 				win.sendMessage(winmsg);
 				
 				
-				if(plugin.getConfig().getBoolean("SaveInv") == true) {
-				
-					try {
-						methodes.restore(win);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					
-					} else {
-						
-						win.getInventory().clear();
-						win.getInventory().setArmorContents(null);
-						
-						double x = configs.savefile.getDouble(win.getUniqueId().toString() + ".NoSave.X");
-						double y = configs.savefile.getDouble(win.getUniqueId().toString() + ".NoSave.Y");
-						double z = configs.savefile.getDouble(win.getUniqueId().toString() + ".NoSave.Z");
-						
-						World w = Bukkit.getWorld(configs.savefile.getString(win.getUniqueId().toString() + ".NoSave.World"));
-						
-						
-						Location loc = new Location(w, x,y,z);
-						
-						win.teleport(loc);
-						
-						configs.savefile.set(win.getUniqueId().toString(), null);
-						
-						try {
-							configs.savefile.save(configs.saves);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						
-					}
-				
-				
-				
-				// The arena leaves ingameArenas and its count entry is removed rather than set to
-				// 0, so later lookups see it as not running.
-				plugin.ingameArenas.remove(arena);
+				restorePlayer(win);
+				
+				
+				
 				plugin.ingamePlayers.remove(win);
 				plugin.ArenaPlayers.remove(win);
-				plugin.ArenaPlayersInt.remove(arena);
-				plugin.started.remove(arena);
 				
 				win.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 				
-				
-				// Called after the state is cleared, so the sign reflects the freed arena.
-				sign.updateSign(arena);
-				
-				for(Player specs : main.getArenaSpecs(arena)) {
-					spectator.spectatorleave(specs);
-				}
+				// The arena leaves ingameArenas, its count entry is removed rather than set to 0,
+				// the sign is updated after that state is cleared and spectators are sent out.
+				freeArena(arena);
 				
 				// Each WinCommands entry runs as the console with %player% replaced by the
 				// winner's name, e.g. "give %player% diamond 1".
